The outgoing chat message layout only lines up because several values agree by hand. The avatar size, its gap to the bubble and the sum of the two are separate literals. The bubble's corner radii are written out in full for the fill and again for the outline. The nullable auto-declined flag is tested separately for the text and for the avatar. Anyone adjusting one of these has to find every matching copy, and missing one misaligns the message without any error. Each of these facts should be stated once, with the rendered result unchanged.

The layout of an outgoing message depends on a few facts that several places have to share, and the present code gives each place its own copy. The avatar is 36dp wide, it sits 8dp from the text column, and the figure 44dp appears wherever something has to allow for both. Nothing in the code connects these three numbers. Only a comment explains that 44 equals 36 plus 8.

The literal `36.dp` occurs three times in the code I am concerned with: on the transparent box of an auto-declined message, on the remote image's modifier, and on the `Surface` around that image. The literal `44.dp` occurs twice, as the start padding of the text column and as the end padding of the timestamp. The gap itself is a bare `8.dp` passed to `Arrangement.spacedBy`. The comments also repeat these figures in prose, so they can go stale together with the code.

The consequence shows when I imagine a plausible adjustment. Suppose the avatar grows to 40dp and only the three `36.dp` literals are updated. The avatar and its gap then take 48dp, but both paddings still say 44dp. The bubble's right edge lies 48dp from the end of the row while the timestamp stops 44dp from the end, so the timestamp sticks out 4dp past the bubble. The free space to the left of a long bubble is also 4dp narrower than the space on its right. The compiler has no reason to object to any of this.

The bubble has the same weakness in another form. The `background` call and the `border` call each build a full `RoundedCornerShape`, with 12dp on three corners and 0dp on `bottomEnd` for the tail. The comment above says the two use the same shape so that the outline follows the fill, but that is true only while both argument lists match. If the radius becomes 16dp in the first list alone, the border still follows 12dp corners and no longer traces the filled area.

The third repeated fact is a decision rather than a measurement. `message.isAutoDeclined` is nullable, and the code compares it with `true` once to choose the text and once more to choose the avatar. The comment on the second comparison says that the avatar always matches the text branch. That is a promise made by two separate expressions, and changing the rule in only one of them would break it.

I want to state each of these once, under a name that says what it is for. Three file-private values cover the measurements: `OutgoingAvatarSize`, `OutgoingAvatarSpacing` and `OutgoingAvatarGutter`. The gutter is declared as the sum of the other two, so the arithmetic that is now only a comment becomes the definition. With the current figures, 36dp plus 8dp gives exactly 44dp, so both paddings keep the value they have today.

If I repeat the earlier adjustment under the new arrangement, setting `OutgoingAvatarSize` to 40dp is the whole change. The gutter becomes 48dp, the text column keeps 48dp free at its start, and the timestamp ends 48dp from the end of the layout, level with the bubble again. Changing only the spacing, for example to 10dp, works in the same way and gives a gutter of 46dp with the current avatar.

The shape becomes a fourth file-private value, `OutgoingBubbleShape`, which both `background` and `border` receive. A `RoundedCornerShape` is immutable and depends on no composition state, so one instance can safely serve every message on the screen. Its corners are given as start and end rather than left and right, and that stays so, which means that the tail corner still follows the layout direction. The comment about the tail moves with the corner it describes.

The auto-declined decision is different because it depends on the message, so it belongs inside the `let` block and not at file level. I read the flag once into a local `isAutoDeclined`, using the same comparison with `true`, and both branches test that local. A message whose flag is null gives false, and therefore takes the ordinary text branch and the ordinary avatar branch, as it does now. A flag of false gives the same result, and only an explicit true selects the auto-declined presentation in both places.

One alternative is to declare the measurements as local values at the top of the composable. That would also remove the duplication, but these figures do not vary with the message or the theme, and local declarations would suggest that they might. The colours are another matter. They come from calls such as `SColor.Primitive.getBackgroundColor()`, which are probably composable functions, so I leave them in the modifier chain where they are called today.

I also considered moving the whole bubble chain into a `Modifier` extension. It would have a single caller, and it would need the background and border colours passed in, so it would add indirection without removing any further repetition. Sharing the shape already fixes the part that can drift. The order of the chain has to stay as it is in any case, because the padding must follow the border in order to inset the text within the outline.

Not every equal number should be merged. The 12dp corner radius and the 12dp horizontal padding inside the bubble happen to coincide, but neither is derived from the other, so I leave the padding as its own literal. The same goes for the 1dp bubble outline and the 1dp ring around the remote avatar. Naming those jointly would create a dependency that the design does not ask for. An avatar drawn by a composable defined elsewhere probably has a size of its own, and whether it is also 36dp has to be checked there before anyone changes `OutgoingAvatarSize`.

The comments need care as well. The ones that quote 8dp, 36dp and 44dp beside the layout should describe the relationship instead, because a quoted figure would become false as soon as a named value changed. The explanation of the nullable flag moves to the point where the flag is read. The new names carry the `Outgoing` prefix because the package probably holds similar message components, and the prefix makes it clear that these values belong to this layout alone.

A caller should notice nothing, since the signature and every rendered value stay the same. A useful layout test would compare edges rather than check the literal 44: the timestamp's end edge should coincide with the bubble's end edge, and a long bubble should leave the same width at its start as the avatar and its gap take at the end. A second test should cover null, false and true for `isAutoDeclined` and confirm that the text and the avatar always fall on the same side. A screenshot of the bubble would show whether the outline still follows the fill around the square corner.

@@ -50,6 +50,25 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+// Width and height of the avatar drawn at the end of the row.
+private val OutgoingAvatarSize = 36.dp
+
+// Horizontal gap between the text column and the avatar.
+private val OutgoingAvatarSpacing = 8.dp
+
+// Width the avatar and its gap take up together. The text column keeps the same width free at its
+// start, and the timestamp uses it as end padding to line up with the bubble's end edge.
+private val OutgoingAvatarGutter = OutgoingAvatarSize + OutgoingAvatarSpacing
+
+// Shape of the bubble. The background and the border share it, so the outline always follows the
+// fill.
+private val OutgoingBubbleShape = RoundedCornerShape(
+    topStart = 12.dp,
+    topEnd = 12.dp,
+    bottomEnd = 0.dp, // Bottom end is 0 to create the "tail"
+    bottomStart = 12.dp
+)
+
 /**
  * Holds no state of its own: the context and the bridge come from composition locals, the data
  * comes from the model, and the caller handles every click.
@@ -68,6 +87,11 @@
 
     // With a null message nothing is emitted at all, including the outer 16dp/10dp padding.
     outgoingChatMessage?.let { message ->
+        // The flag is nullable, so only an explicit true counts as auto-declined. Null and false
+        // both mean an ordinary message. The text and the avatar below both follow this value, so
+        // they always match.
+        val isAutoDeclined = message.isAutoDeclined == true
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,24 +99,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // The text column and the avatar sit 8dp apart and are pushed to the end. Bottom
+            // The text column and the avatar are spaced apart and pushed to the end. Bottom
             // alignment keeps the avatar level with the bubble's square tail corner.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.spacedBy(
-                    8.dp,
+                    OutgoingAvatarSpacing,
                     alignment = Alignment.End
                 )
             ) {
-                // The weight gives this column all the width left after the avatar. The 44dp start
-                // padding equals the 36dp avatar plus the 8dp spacing, so a long bubble leaves the
-                // same gap on the left. The timestamp's 44dp end padding uses the same sum to line
-                // up with the bubble's right edge.
+                // The weight gives this column all the width left after the avatar. The start
+                // padding equals the width that the avatar and its gap take on the other side, so
+                // a long bubble leaves the same space at both ends.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 44.dp),
+                        .padding(start = OutgoingAvatarGutter),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -100,38 +123,26 @@
                     // A null description drops only the bubble. The avatar and the timestamp still
                     // render.
                     if (messageText != null) {
-                        // Both branches share this chain. The background and the border use the
-                        // same shape, so the outline follows the fill. Padding comes last, so it
-                        // insets the text inside the outline rather than outside it.
+                        // Both branches share this chain. Padding comes last, so it insets the
+                        // text inside the outline rather than outside it.
                         val modifier = Modifier
                             .wrapContentWidth()
                             .background(
                                 color = SColor.Primitive.getBackgroundColor(),
-                                shape = RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 12.dp,
-                                    bottomEnd = 0.dp, // Bottom end is 0 to create the "tail"
-                                    bottomStart = 12.dp
-                                )
+                                shape = OutgoingBubbleShape
                             )
                             .border(
                                 border = BorderStroke(
                                     1.dp,
                                     SColor.Primitive.getBorderColor()
                                 ),
-                                shape = RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 12.dp,
-                                    bottomEnd = 0.dp, // Bottom end is 0 to create the "tail"
-                                    bottomStart = 12.dp
-                                )
+                                shape = OutgoingBubbleShape
                             )
                             .padding(vertical = 10.dp)
                             .padding(horizontal = 12.dp)
 
-                        // The flag is nullable, so only an explicit true takes this branch. Null
-                        // and false both render HTML.
-                        if (message.isAutoDeclined == true) {
+                        // Auto-declined messages show plain text. All others render HTML.
+                        if (isAutoDeclined) {
                             // Plain Text shows the description verbatim, so any markup in it
                             // appears as raw characters here.
                             Text(
@@ -155,14 +166,15 @@
                         }
                     }
                 }
-                // The same null-as-false rule picks the avatar, so the avatar always matches the
-                // text branch above.
-                if (message.isAutoDeclined == true) {
-                    // The 36dp transparent box is the tap target. The icon inside keeps its own
-                    // size, because ContentScale.Inside only scales down, and it is centred.
+                // Auto-declined messages have a fixed avatar. All others show the user's own image
+                // or a placeholder.
+                if (isAutoDeclined) {
+                    // The transparent box has the full avatar size and is the tap target. The icon
+                    // inside keeps its own size, because ContentScale.Inside only scales down, and
+                    // it is centred.
                     Box(
                         modifier = Modifier
-                            .size(36.dp)
+                            .size(OutgoingAvatarSize)
                             .background(color = Color.Transparent)
                             .clickable {
                                 onProfileClick(message)
@@ -211,13 +223,14 @@
                                 onProfileClick(message)
                             }
                             .clip(CircleShape)
-                            .size(36.dp)
-                        // The Surface clips to a 36dp circle and draws a 1dp ring. Its helper
-                        // background shows wherever the loaded image does not cover the circle.
+                            .size(OutgoingAvatarSize)
+                        // The Surface clips to a circle of the same size and draws a 1dp ring. Its
+                        // helper background shows wherever the loaded image does not cover the
+                        // circle.
                         Surface(
                             modifier = Modifier
                                 .clip(CircleShape)
-                                .size(36.dp)
+                                .size(OutgoingAvatarSize)
                                 .border(
                                     1.dp,
                                     getPaletteColor17(),
@@ -239,7 +252,7 @@
                     context = context
                 ) ?: "",
                 modifier = Modifier
-                    .padding(top = 6.dp, end = 44.dp)
+                    .padding(top = 6.dp, end = OutgoingAvatarGutter)
                     .wrapContentWidth(),
                 color = getPaletteColor15(),
                 style = STypography.Surface.getTimeTextStyle()
